The context-menu check for creating PDFs only ever selects a single document, so a plug-in that handles the first selected document and ignores the rest would still pass. We want coverage of a selection with several documents: the answer should report as many jobs as there are documents, and a PDF should turn up for each one. The single-document checks should stay as they are.

The present check runs the plug-in on one selected document, expects "1 Serverjob to generate PDF were created", looks up that document's filepath and polls for the file named after its id with _Print_test.pdf. With one element, a loop over the selection and a plain look at its first element behave alike. The count in the message could even be a constant 1 and nothing here would notice. Running the plug-in on a selection is only interesting when there is more than one thing in it, so that is the case I want to add.

I keep the one-document case and follow it with a second call on two fresh documents, Doc D and Doc E. Adding another document to the existing selection would be shorter, but the first document's PDF is already on disk by then, so waiting for it again would prove nothing about the second call. Fresh ids make each file evidence for this call alone. The lookup and polling are now needed three times, so they move into a helper, awaitPdf, which takes the document id and keeps the same pattern, the same file name, the same limit of 120 waits of 500 ms and the same failure text.

For the answer's text I compare only the start, "2 ", and leave the rest open. The exact wording is already pinned for one document, and the form for several is probably the same sentence with another number, but I have no need to fix that here. The trailing blank matters: it keeps a count such as 20 from passing. I wrap getValue() in String.valueOf so that the check does not depend on the declared type of that getter.

Take two documents with the ids 41 and 42, and a plug-in that only handles the first selected node. Under the present lines only one document is ever selected, its answer is the expected "1 Serverjob to generate PDF were created", its PDF arrives and the test passes. Under the new lines the second call answers with a text that starts with "1 ", and the check fails with that text as its message. If the plug-in counts 2 but only one job really does its work, the count passes, 41_Print_test.pdf is found, and the wait for 42_Print_test.pdf gives up after about 60 seconds and fails with the missing path.

The waits run one after the other, so the limit applies to each document separately. That is lenient for the second file, which has had the first wait's time as well, but it costs nothing when the jobs are quick, since each loop stops as soon as its file exists. I check only that the files exist, as is done for the single document: the file may still be being written when it first appears, so reading its pages at that moment could fail at random.

@@ -78,6 +78,20 @@
             }
         }
         return entries;
+    }
+
+    /** Waits for the PDF that the background job writes beside the document's file, as the session's user. */
+    private static void awaitPdf(String documentId) throws Exception {
+        Matcher path = Pattern.compile("\"filepath\":\"([^\"]*)\"").matcher(
+                data.planner("GET", "/documents/" + documentId + "/files", null, null).body());
+        assertTrue(path.find());
+        Path pdf = Path.of(path.group(1), documentId + "_Print_test.pdf");
+        // The job writes its file later, so this waits up to 60 seconds for the file named after
+        // the document id and the profile.
+        for (int i = 0; i < 120 && !Files.exists(pdf); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue(Files.exists(pdf), pdf.toString());
     }
 
     private static String info(String name) throws Exception {
@@ -216,16 +230,21 @@
         List<?> created = (List<?>) data.exec(plugin, "exec", new HashMap<>(Map.of("profile:Print", "true")), selection);
         assertEquals("1 Serverjob to generate PDF were created", ((GuiParameter) created.get(0)).getValue());
 
-        // the background job writes the PDF beside the document's file, as the session's user
-        Matcher path = Pattern.compile("\"filepath\":\"([^\"]*)\"").matcher(
-                data.planner("GET", "/documents/" + documentId + "/files", null, null).body());
-        assertTrue(path.find());
-        Path pdf = Path.of(path.group(1), documentId + "_Print_test.pdf");
-        // The job writes its file later, so the test waits up to 60 seconds for the file named
-        // after the document id and the profile.
-        for (int i = 0; i < 120 && !Files.exists(pdf); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(Files.exists(pdf), pdf.toString());
+        awaitPdf(documentId);
+
+        // Two selected documents, both new, give two jobs and a PDF for each of them.
+        List<String> ids = List.of(data.document(data.publicationId, "Doc D"), data.document(data.publicationId, "Doc E"));
+        ArrayList<PublicationTreeSelection> both = new ArrayList<>();
+        for (String id : ids) {
+            PublicationTreeSelection selected = new PublicationTreeSelection();
+            selected.setId(id);
+            both.add(selected);
+        }
+        created = (List<?>) data.exec(plugin, "exec", new HashMap<>(Map.of("profile:Print", "true")), both);
+        String message = String.valueOf(((GuiParameter) created.get(0)).getValue());
+        assertTrue(message.startsWith("2 "), message);
+        for (String id : ids) {
+            awaitPdf(id);
+        }
     }
 }
